Interaction notices are stored with their type, but they can only be read as one mixed list per receiver. A screen that wants just the likes or just the comments has to page through everything and filter by itself, which gives short or empty pages, and it has no way to show how many notices of each type exist. Removing them works only one notice at a time. Let callers page through one type, get the stored number per type and in total, and clear one type or everything for a receiver, learning how many notices went. Existing calls must behave as they do now.

Every notice carries a type code. The comment above the senders fixes the meaning as 1 comment, 2 reply, 3 like, 4 at, 5 gift and 6 attention, and says the receiver reads the codes back from notice_type. The read side makes no use of that. The query in getMessageFromDb has one condition, receive_id equals the user, then orders by id descending with a limit and an offset.

The trouble with leaving the filtering to a screen is that LIMIT and OFFSET apply before the screen sees anything. Take user 7 with twelve stored notices, ids 1 to 12, where only 1 and 9 are likes. Asking for begin 0 and limit 10 today runs SELECT * FROM t_interact_info WHERE receive_id = 7 ORDER BY id DESC LIMIT 10 OFFSET 0 and returns ids 12 down to 3. A likes tab that filters that page shows only id 9, and cannot tell that id 1 waits on the next page. The condition has to be in the SQL so that the page is cut from the right set.

With a type of 3 the same request becomes WHERE receive_id = 7 AND notice_type = 3 with the same ordering, limit and offset, and returns ids 9 and 1. Begin then counts within the chosen type, so a tab keeps its own offset. That is worth stating at the method, because an offset carried over from the mixed list would skip likes.

I keep the four-argument getMessageFromDb and turn it into a call to a five-argument overload that also takes a type. SystemInteractiveMsgActivity calls the short form with a user id, a begin, a limit and an anonymous listener, and that has to compile and return the same rows. Since the argument counts differ, overload resolution has nothing to confuse. For the short form the SQL text comes out character for character as it is now.

The short form needs a value that means every type. Zero is the obvious candidate and the wrong one: it is what an int field holds before anyone sets it, and the same value is accepted by the clearing operation. A screen that forgot to choose a type would wipe the whole list. I use -1 instead, under a public constant named NOTICE_TYPE_ALL. A forgotten 0 then matches only rows whose stored type is 0, which none of the documented codes produces.

I considered adding constants for the six real codes too and decided against it here. The senders pass bare numbers to their builders, so new names would either duplicate those numbers or pull every sender into this work. The codes are already documented in one place, and I extend that comment to say that reading, counting and clearing accept them. The one value with no documentation today is the one meaning all types, and that one gets a name.

Paging, counting and clearing all have to agree on which rows belong to a receiver and a type. I put that condition in one small private method, buildNoticeSelection, which returns the receive_id test and appends the notice_type test unless all types are wanted. If each query spelled out its own condition, a later change to one could leave a count that disagrees with the list below it. Both inputs are ints, so concatenation stays as harmless as the existing comment says; that comment has to mention the type as well now.

For the numbers, a screen with tabs wants all of them together. Asking once per type would mean six tasks whose answers arrive separately and may straddle an insert. One grouped query reads notice_type and COUNT(*) for the receiver and gives a consistent picture. I return a SparseIntArray, since the platform offers it for exactly this int to int shape and its get answers 0 for a missing key. A type with no rows therefore needs no special handling by the caller.

The total goes into the same array under NOTICE_TYPE_ALL, summed while the cursor is walked. For user 7, if the ten notices that are not likes are all comments, the result is 10 under 1, 2 under 3 and 12 under -1, and get(5) gives 0. A receiver with no notices gets an array whose only entry is 0 under -1, which is different from a failed query. On an SQLException the data is never set, so the listener gets whatever an unset result yields, probably null; the interface comment warns about that.

Clearing is the part that cannot be built sensibly from what exists. deleteMessageToDb takes a single InteractInfo, so a screen can only remove notices it has already loaded, one task each. With ten rows on screen and forty older ones behind them, a clear button would leave the forty. A single delete with the shared condition handles them all in one transaction: either all matching rows go or none do. In the example, clearing type 3 for user 7 removes ids 1 and 9 and reports 2, while the other ten stay.

The clearing call reports its row count because the caller has to know when to reload and whether it worked. I set the result to -1 before the delete starts and replace it only after the transaction is marked successful. An SQLException then reports -1, and 0 keeps its plain meaning that nothing matched. Setting it up front also means the int passed to the listener is never unboxed from null. The listener may be null for a caller that does not care, in contrast to the two queries, which are pointless without one.

Moods deserve a word. The comment in the first mood sender says the mood variants reuse the same 1 to 6 codes, so notice_type alone does not show whether a talk or a mood was meant. A filter on likes thus covers likes on both, and so do its count and its clear. I think that is what a likes tab should show, and I record it next to that comment. Separating talks from moods would need a different condition, and nothing in this need asks for it.

Two limits remain, and I accept them. Clearing works on what is stored when the task runs, so a notice that arrived a moment earlier and is not yet on screen goes too. The file header also says that a converted copy of each incoming notice goes to LastMessageManager; clearing touches only t_interact_info, and whether the latest-message entry should follow is a question for the screen that offers the button. Table layout and sent messages are untouched, so no migration is involved.

A test should store a mix of types for two receivers and pin several things: the short call returns the same ids in the same order as a typed call with NOTICE_TYPE_ALL; a typed page with begin 1 skips one row of that type and not one row overall; the counts add up to the total entry; and clearing one type leaves other types and the other receiver alone. Clearing with type 0 should remove nothing when no row has that type. A second clear of the same type should report 0, not -1.

@@ -6,6 +6,7 @@
  * onReceiveData to the registered receive listeners, then an insert into t_interact_info is
  * queued, then a converted copy goes to LastMessageManager. Database reads, inserts and deletes
  * run as DatabaseTasks submitted to DBManager, and query results come back through runOnUIThread.
+ * Stored notices can be paged and cleared for one notice type or for all, and counted per type.
  * One shared instance is reached through getInstance.
  */
 package com.dravibex.wolfclient.core.manager.common;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.dravibex.library.util.json.JsonHelper;
 import com.dravibex.library.util.log.Logger;
@@ -37,6 +39,12 @@
 
 public class InteractMessageManager {
     public static final String TAG = "InteractMessageManager";
+
+    /**
+     * Stands for every notice type when reading or clearing, and is the key of the total in the
+     * counts. It is not 0, so that an int nobody has set can never clear the whole list.
+     */
+    public static final int NOTICE_TYPE_ALL = -1;
 
     private OnInteractSendListener onInteractSendListener;
     /**
@@ -143,7 +151,9 @@
 
     /**
      * Notice type codes used by both builders: 1 comment, 2 reply, 3 like, 4 at, 5 gift, 6
-     * attention. The receiver reads these codes back from notice_type.
+     * attention. The receiver reads these codes back from notice_type. getMessageFromDb and
+     * clearMessageToDb accept the same codes to pick one type, and getMessageCountFromDb uses them
+     * as keys.
      */
     public void sendCommentMessage(int receivId, String content, InteractInfo.TalkInfo talkInfo) {
         sendInteractMessage(1, receivId, content, talkInfo);
@@ -175,7 +185,7 @@
 
     public void sendMoodCommentMessage(int receivId, String content, InteractInfo.MoodInfo moodInfo) {
         // Mood variants reuse the same 1 to 6 codes, so notice_type alone does not show whether a
-        // talk or a mood was meant.
+        // talk or a mood was meant. Paging, counting or clearing one type therefore covers both.
         sendMoodInteractMessage(1, receivId, content, moodInfo);
     }
 
@@ -346,6 +356,22 @@
         void OnGetInteractInfo(List<InteractInfo> interactInfoList);
     }
 
+    public interface OnGetInteractCountListener {
+        /**
+         * counts maps each stored notice type to its number of rows, and NOTICE_TYPE_ALL to the
+         * total. A type without rows has no entry, so get returns 0 for it. After a failed query
+         * there are no counts, and the argument can be null.
+         */
+        void onGetInteractCount(SparseIntArray counts);
+    }
+
+    public interface OnClearInteractListener {
+        /**
+         * rows is the number of notices removed, 0 if none matched, or -1 if the delete failed.
+         */
+        void onClear(int rows);
+    }
+
 
     public interface OnInteractSendListener {
         void onSend(int result);
@@ -355,6 +381,26 @@
      * 从数据库查询消息
      */
     public void getMessageFromDb(final int userId, final int begin, final int limit, final OnGetInteractInfoListener listener) {
+        getMessageFromDb(userId, NOTICE_TYPE_ALL, begin, limit, listener);
+    }
+
+    /**
+     * Builds the WHERE condition shared by paging, counting and clearing, so that all three agree
+     * on which rows belong to a receiver and a notice type.
+     */
+    private String buildNoticeSelection(int userId, int noticeType) {
+        String selection = "receive_id = " + userId;
+        if (noticeType != NOTICE_TYPE_ALL) {
+            selection += " AND notice_type = " + noticeType;
+        }
+        return selection;
+    }
+
+    /**
+     * 从数据库查询某一类消息
+     * begin and limit count only the rows of noticeType, so each type needs its own offset.
+     */
+    public void getMessageFromDb(final int userId, final int noticeType, final int begin, final int limit, final OnGetInteractInfoListener listener) {
         // Pages the notices received by userId, newest first by id. With begin 20 and limit 10,
         // rows 21 to 30 of the descending order are returned. An empty page gives an empty list,
         // not null.
@@ -366,9 +412,10 @@
                 database.beginTransaction();
                 Cursor c = null;
                 try {
-                    // userId, limit and begin are ints, so concatenating them can only produce
-                    // digits in the SQL.
-                    String sql = "SELECT * FROM t_interact_info WHERE receive_id = " + userId
+                    // userId, noticeType, limit and begin are ints, so concatenating them can only
+                    // produce numbers in the SQL.
+                    String sql = "SELECT * FROM t_interact_info WHERE "
+                            + buildNoticeSelection(userId, noticeType)
                             + " ORDER BY id DESC LIMIT " + limit + " OFFSET " + begin;
                     Logger.log(1, TAG + "->getMessageFromDb(),sql = " + sql);
                     c = database.rawQuery(sql, null);
@@ -430,6 +477,96 @@
         AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(task);
     }
 
+
+    /**
+     * 从数据库查询各类消息的数量
+     */
+    public void getMessageCountFromDb(final int userId, final OnGetInteractCountListener listener) {
+        // One grouped query answers for every type at once, so the numbers belong to the same
+        // moment and always add up to the total.
+        DatabaseTask<SparseIntArray> task = new DatabaseTask<SparseIntArray>() {
+            @Override
+            public AsyncResult<SparseIntArray> runOnDBThread(AsyncResult<SparseIntArray> result, DBHelper dbHelper) {
+                SparseIntArray counts = new SparseIntArray();
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                Cursor c = null;
+                try {
+                    String sql = "SELECT notice_type, COUNT(*) FROM t_interact_info WHERE "
+                            + buildNoticeSelection(userId, NOTICE_TYPE_ALL)
+                            + " GROUP BY notice_type";
+                    Logger.log(1, TAG + "->getMessageCountFromDb(),sql = " + sql);
+                    c = database.rawQuery(sql, null);
+                    if (c != null) {
+                        int total = 0;
+                        while (c.moveToNext()) {
+                            int count = c.getInt(1);
+                            counts.put(c.getInt(0), count);
+                            total += count;
+                        }
+                        counts.put(NOTICE_TYPE_ALL, total);
+                        result.setData(counts);
+                    }
+                    database.setTransactionSuccessful();
+
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    database.endTransaction();
+                }
+                return result;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<SparseIntArray> result) {
+                // As in getMessageFromDb, the listener is required.
+                listener.onGetInteractCount(result.getData());
+            }
+        };
+        AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(task);
+    }
+
+    /**
+     * 清空某一类消息
+     * Removes every notice of noticeType received by userId, or all of them for NOTICE_TYPE_ALL,
+     * whether or not they were ever loaded. listener may be null.
+     */
+    public void clearMessageToDb(final int userId, final int noticeType, final OnClearInteractListener listener) {
+        DatabaseTask<Integer> task = new DatabaseTask<Integer>() {
+            @Override
+            public AsyncResult<Integer> runOnDBThread(AsyncResult<Integer> result, DBHelper dbHelper) {
+                // Stays -1 unless the delete goes through, so a failure differs from 0 rows.
+                result.setData(-1);
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    int rows = database.delete("t_interact_info",
+                            buildNoticeSelection(userId, noticeType), null);
+                    Logger.log(1, TAG + "->clearMessageToDb(),noticeType = " + noticeType
+                            + ",rows = " + rows);
+                    database.setTransactionSuccessful();
+                    result.setData(rows);
+
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+                return result;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Integer> result) {
+                if (listener != null) {
+                    listener.onClear(result.getData());
+                }
+            }
+        };
+        AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(task);
+    }
 
     /**
      * 删除消息到数据库
